When a state's onExit hook throws, the machine has already moved to the new state, but that state's onEnter never runs, so the machine sits in a state that was never started. A failed exit must not stop the new state from being entered, and the caller must still get an exception. Any exception from onExit or onEnter, also at creation, should say which machine, hook, state class and event class were involved, with the original exception as its cause. Queued events dropped because the current state is unknown should be logged as warnings naming the event class, not as debug.

The order of work in dispatch decides what a failing hook leaves behind. The current state is swapped under a lock first, and only then is the old state object exited and the new one entered. By the time exitState runs, currentState already reports the new state. exitState(res.from) and notifyStateEmitter(res.to, emitterQueue) are two plain calls in sequence, so an exception from the first one skips the second.

That is the real defect. Suppose a machine moves from Idle to Running on a Start event, and the onExit of Idle throws an IllegalArgumentException. Today that exception leaves dispatch, currentState is Running, and the onEnter of Running is never called. Whatever Running should start or emit on entry does not happen, so a machine that relies on an event from that hook has nothing to move it on.

The second weakness is the report. The exception that leaves dispatch is whatever the hook threw, with no mention of the machine, the hook or the event. The program has at least two machines, created with the names "AppStateMachine" and "LoginStateMachine", and both names are available in the name property. A message that uses that name lets a reader tell the machines apart without working through the stack trace.

I consider putting the old state back when onExit fails, but I reject it. The old state has by then been partly torn down, because its onExit ran up to the point where it threw. Another thread may also have dispatched from the new state already, since the hooks run after the swap. Restoring the old value could then overwrite a later transition. Going forward and entering the new state keeps currentState and the hooks in agreement.

To go forward, dispatch needs the exit failure as a value rather than as a thrown exception. I therefore let exitState and notifyStateEmitter share a helper, runHook, which returns null on success and a StateHookException on failure. dispatch calls both hooks, then throws the exit failure if there is one, and otherwise the enter failure. If both fail, the enter failure is attached to the exit failure with addSuppressed, so neither is lost and the earlier one stays the main error.

With the same Idle and Running example in a machine named "LoginStateMachine", and the classes in the default package, the onExit failure now lets the onEnter of Running execute. After that, dispatch throws a StateHookException with the message "[LoginStateMachine] onExit of Idle failed on event Start", and its cause is the IllegalArgumentException. If only the onEnter of Running throws, the message is "[LoginStateMachine] onEnter of Running failed on event Start". Running stays the current state in both cases.

This changes the exception type a caller receives, and that is the one compatibility cost. Code that catches a specific type thrown by a hook would have to look at the cause instead. I accept this because a dedicated type is what lets a caller recognise a hook failure, and it extends RuntimeException, so handlers for that type or for Exception still match. Whether any caller catches something narrower still has to be checked. An Error is not caught by runHook, so it propagates unwrapped and still prevents the enter hook, as it does now.

I put class names in the exception message rather than the state and event themselves. An event in a login flow could carry user input, and exception messages tend to travel further than a local log line. The class name is enough to find the transition. When name is null, the message falls back to "StateMachine" as its prefix, because an unnamed machine still deserves a readable error.

Creation follows the same path, since the init block enters the initial state through notifyStateEmitter. Because that function now returns a failure instead of throwing it, the init block has to throw the returned value, or a broken initial state would pass silently. No event exists at that point, so the message ends in "failed at start". Construction still aborts, as it does today when that onEnter throws.

The emitter queue has a related gap in reporting. It logs NoTransition as a warning and everything else as debug, which puts UnknownState at the same level as a successful transition. Both results mean that the event was dropped, and an unknown state is arguably the worse of the two, because it suggests a gap in the configuration. For UnknownState I use a warning and append the event class, since the printed result probably names only the state. For a Start event the line now ends in ", dropped event Start". The other two kinds of result keep their level and text, and unnamed machines still log nothing.

One edge case deserves attention: a transition between two states of the same class exits and re-enters one State object. If its onExit fails halfway, onEnter now runs on an object that may still hold some of its old jobs. That is not perfect, but the alternative is a current state with no entry at all, and the exception still tells the caller that the cleanup was incomplete. Hooks that succeed keep their order, with exit before enter.

Tests should use a state whose onExit throws and check that the new state's onEnter ran once, that currentState is the new state, and that the thrown exception has the hook's exception as its cause. A second case should make both hooks throw and look for the enter failure among the suppressed exceptions. A third should make the initial onEnter throw and check that create fails with the machine name in the message. For the queue, an event emitted in a state without registered transitions should produce a warning that contains the event class.

@@ -4,6 +4,9 @@
  * event. It then swaps the current state under a lock, exits the old state object and enters the
  * new one. Each state object receives an EventQueue as its listener, so events it emits from
  * onEnter are dispatched only after the current dispatch returns.
+ *
+ * A state hook that throws does not undo the transition. The new state is entered even if the old
+ * one failed to exit, and the failure is then thrown as a StateHookException.
  */
 package com.jaldavex.sdk.statemachine
 
@@ -43,25 +46,49 @@
     private fun <K : Any, V> Map<K, V>.findByKeyClass(key: Any): V? =
         filterKeys { it::class == key::class }.values.firstOrNull()
 
-    private fun notifyStateEmitter(state: Any, listener: StateMachineListener) =
-        states.findByKeyClass(state)?.onEnter(listener)
+    private fun notifyStateEmitter(state: Any, listener: StateMachineListener, event: Any?) =
+        runHook("onEnter", state, event) { states.findByKeyClass(state)?.onEnter(listener) }
 
-    private fun exitState(state: Any) =
-        states.findByKeyClass(state)?.onExit()
+    private fun exitState(state: Any, event: Any?) =
+        runHook("onExit", state, event) { states.findByKeyClass(state)?.onExit() }
+
+    /**
+     * Runs one state hook and returns its failure, or null if it succeeded. The failure is not
+     * thrown here, so that dispatch can run the remaining hook first. The caller must throw it.
+     * A null event means that the machine is being created.
+     */
+    private fun runHook(
+        hook: String,
+        state: Any,
+        event: Any?,
+        block: () -> Unit
+    ): StateHookException? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Only class names go into the message, because events may carry user input.
+            val machine = name ?: "StateMachine"
+            val trigger = if (event == null) "at start" else "on event ${event::class.java.name}"
+            StateHookException("[$machine] $hook of ${state::class.java.name} failed $trigger", e)
+        }
 
     /**
      * Events from states go through dispatch here. Results are logged only when name is non-null:
-     * NoTransition as a warning, everything else as debug. Results of direct dispatch calls are
-     * not logged.
+     * NoTransition and UnknownState as warnings, because the event is dropped, and transitions as
+     * debug. Results of direct dispatch calls are not logged.
      */
     private val emitterQueue = EventQueue { event ->
         val res = dispatch(event)
 
         name?.let {
-            if(res is TransitionResult.NoTransition) {
-                Logger.warn("[$it] Transition -> $res")
-            } else {
-                Logger.debug("[$it] Transition -> $res")
+            when (res) {
+                is TransitionResult.NoTransition ->
+                    Logger.warn("[$it] Transition -> $res")
+                is TransitionResult.UnknownState ->
+                    Logger.warn("[$it] Transition -> $res, dropped event ${event::class.java.name}")
+                else ->
+                    Logger.debug("[$it] Transition -> $res")
             }
         }
     };
@@ -83,8 +110,20 @@
                 // The old state is exited before the new one is entered, so its disposables and
                 // jobs are cleared first. If both states share a class, the same State object is
                 // exited and then re-entered.
-                exitState(res.from)
-                notifyStateEmitter(res.to, emitterQueue)
+                val exitFailure = exitState(res.from, event)
+                // The current state is already swapped, so the new state is entered even if the
+                // old one failed to exit. Otherwise it would be current but never started.
+                val enterFailure = notifyStateEmitter(res.to, emitterQueue, event)
+
+                if (exitFailure != null) {
+                    if (enterFailure != null) {
+                        exitFailure.addSuppressed(enterFailure)
+                    }
+                    throw exitFailure
+                }
+                if (enterFailure != null) {
+                    throw enterFailure
+                }
             }
 
             is TransitionResult.NoTransition -> {}
@@ -99,7 +138,8 @@
      * above it the block would pass a null queue.
      */
     init {
-        notifyStateEmitter(currentState, emitterQueue)
+        // A machine whose initial state cannot be entered is not created.
+        notifyStateEmitter(currentState, emitterQueue, event = null)?.let { throw it }
     }
 
     companion object {
@@ -117,4 +157,11 @@
             )
         }
     }
+
+    /**
+     * Thrown by dispatch and create when onEnter or onExit of a state throws. The cause is the
+     * exception from the hook. If both hooks of a transition fail, the onExit failure is thrown
+     * and the onEnter failure is attached to it as suppressed.
+     */
+    class StateHookException(message: String, cause: Exception) : RuntimeException(message, cause)
 }
